The real-name screen only checks that the ID card field is not empty. A mistyped number therefore goes to the server, and the user waits on the loading dialog to learn about a slip the number itself reveals.

Please have the screen recognise an impossible resident ID number: wrong length, stray characters, impossible birth date or wrong check digit. The user should get a specific message once 18 characters are entered, and again on submit, with no request sent. Old 15-digit numbers are refused too. Accept a lowercase x, send the number as typed, and keep the empty-field messages first.

On submit, the screen trims the three inputs into name, idCard and captchaCode, and a when expression then looks for the first empty one. If none is empty, it shows the loading dialog and starts the request chain. For the ID card, the only question asked locally is idCard.isEmpty(), so any non-empty text counts as good enough to send.

That is wasteful, because a resident ID number carries its own proof of correctness. It has 18 characters: 17 digits and a final check character. Characters 7 to 14 are the birth date, and the check character follows from the first 17 digits through fixed weights and a remainder modulo 11. Most typing slips can be detected on the device without asking anyone.

The cost of not doing so falls on the user. According to the description at the top of the file, the server is first asked whether the card is already bound, and an unbound card then goes on to authentication with the captcha. A mistyped number probably counts as unbound, so the slip may surface only at the second request, after a captcha has been used on it. Whatever message comes back is the server's, and it may not say that the number is at fault.

I put the rule in one private function, findIdCardProblem, which returns the message to show, or null when the number is plausible. A Boolean would be simpler, but then every slip would get the same text. A user who left out a digit needs different advice from one who swapped two digits, so the function checks length, characters, birth date and check character in that order and stops at the first failure.

The function has two callers. The submit handler must consult it, because that is where the request starts. I also attach a TextWatcher to etIdCard that reports a problem as soon as the trimmed text is 18 characters long, while the user is still looking at the number. Below that length it stays silent, since complaining about an unfinished number on every keystroke would be a nuisance.

A focus listener would be another way to give early feedback. I prefer the watcher because addTextChangedListener adds to whatever is already attached, whereas setOnFocusChangeListener replaces the existing listener, and an input widget may rely on its own. The watcher also reports before the user moves on to another field. The price is that an 18-character number that is still wrong is reported again each time its text changes, which I find acceptable.

In the when expression, the new branch comes after all three empty-field checks rather than directly after the empty ID card check. This keeps the existing toasts exactly as they are: a submit with an empty captcha still says 请输入图形验证码, even if the number is also wrong. It costs little, because a wrong number of full length has already been reported by the watcher. The comment above the when expression says that non-empty inputs are enough for a request, so it has to change along with the condition.

Take 11010519941231002X, which is the sample number 11010519491231002X with the 4 and the second 9 of the year swapped. Today it is not empty, so with a name and a captcha filled in, the else branch runs and the chain starts. With the check in place, the length is 18, the characters are fine, and 19941231 is a real date. The weighted sum is 182, which leaves remainder 6 modulo 11, and the character for 6 is 6. The number ends in X, so the user sees 身份证号校验位有误，请核对 and nothing is sent.

The correct 11010519491231002X has a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. The function returns null and submit reaches the same else branch as today. With month 13, as in 11010519491331002X, the date check stops it first with 身份证号中的出生日期有误. That message is more useful than one about the check character, which is why the date is examined before it.

The last character may be typed as a lowercase x, and many keyboards make that the easy choice. I fold it to X only inside the comparison. The idCard field keeps what the user typed, so the server receives the same text as it does now. Converting the field itself would be tidy, but it would alter a value that leaves the device and ends up in the cached identity, and this task does not need that.

Digits are compared against '0'..'9' rather than with isDigit(), because isDigit() also accepts full-width and other Unicode digits. Subtracting '0' from one of those would give a meaningless sum. The character check runs before the date and the sum, so both later steps can rely on plain digits. Surrounding spaces are no concern, as both callers trim first.

For the date I use SimpleDateFormat with isLenient set to false, because a lenient parser would turn 19490231 into a day in March and accept it. Locale.US keeps the Gregorian calendar whatever the device language is. I do not reject future dates: that would make the result depend on the device clock, and a single mistyped year digit already breaks the check character. Old 15-digit numbers fail the length check. Those cards are no longer valid, so asking for the 18-digit number is the right answer.

Callers need no change. RegisterSuccActivity opens the screen through its route and IdentityTest starts it by class, and neither the route nor any public member is altered. If IdentityTest submits a made-up number and expects a request, that number will have to be a consistent one, which still has to be checked. The server stays the authority: a number that passes here is only well formed, and it may still belong to nobody or to someone with another name.

A test should fill all three inputs and submit, then assert that the correct sample starts a request with X and with x, and that the number is passed on exactly as typed. It should assert that a 15-digit number, a letter in the first 17 places, month 13, 31 February and the swapped-year sample each give their own message and no request. It should also pin that an empty captcha is still reported ahead of a malformed number, and that typing 17 characters shows nothing while a wrong eighteenth one brings up the message.

@@ -1,13 +1,17 @@
 /*
  * Runs the real-name check as a chain of view-model calls, each started by the observer of the one
- * before. It shows a captcha image, reads the name, ID card and captcha inputs on submit, and
- * first asks the server whether the ID card is already bound. If the card is unbound, it
+ * before. It shows a captcha image and reads the name, ID card and captcha inputs on submit. The
+ * ID card number is checked on the device for length, characters, birth date and check digit, and
+ * a number that fails is never sent. For a well-formed number, the chain first asks the server
+ * whether the ID card is already bound. If the card is unbound, it
  * authenticates with the captcha. On success it calls perfectUserInfo, writes the verified
  * identity into two cached UserInfoData entries in Hawk, opens the success screen and finishes.
  * The captcha key is held in a pending field until its image arrives.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fuusy.common.network.net.IStateObserver
@@ -25,11 +29,52 @@
 import com.fenbetor.ms.module_user.bean.SmsData
 import com.fenbetor.ms.module_user.databinding.ActivityRealNameBinding
 import com.fenbetor.ms.module_user.viewmodel.RealNameViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/module_user/RealNameVerifyActivity")
 class RealNameVerifyActivity :
     BaseActivity<ActivityRealNameBinding, RealNameViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        /** A resident ID number is 17 digits followed by one check character. */
+        private const val ID_CARD_LENGTH = 18
+
+        /** Indices of the birth date inside the number, written as yyyyMMdd. */
+        private val ID_CARD_BIRTH_RANGE = 6..13
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * Reports a wrong ID card number as soon as it is complete. Shorter input is still being
+     * typed, so it is left alone until submit.
+     */
+    private val idCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = s.toString().trim()
+            if (number.length != ID_CARD_LENGTH) {
+                return
+            }
+            val problem = findIdCardProblem(number)
+            if (problem != null) {
+                CanvasUtils.showToast(problem)
+            }
+        }
+    }
 
     /**
      * name, idCard and captchaCode are filled from the inputs on each submit, and the later
@@ -54,12 +99,15 @@
                 name = binding.etName.text.toString().trim()
                 idCard = binding.etIdCard.text.toString().trim()
                 captchaCode = binding.etCaptcha.text.toString().trim()
-                // Checks run in order and only the first empty field is reported. No request is
-                // made until all three inputs are non-empty.
+                val idCardProblem = findIdCardProblem(idCard)
+                // Checks run in order and only the first failure is reported. Empty fields come
+                // before a malformed ID card number. No request is made until all three inputs
+                // are non-empty and the number is well formed.
                 when {
                     name.isEmpty() -> CanvasUtils.showToast("请输入姓名")
                     idCard.isEmpty() -> CanvasUtils.showToast("请输入身份证号")
                     captchaCode.isEmpty() -> CanvasUtils.showToast("请输入图形验证码")
+                    idCardProblem != null -> CanvasUtils.showToast(idCardProblem)
                     else -> {
                         showLoading()
                         // Only the ID card is sent at this step. Name and captcha are used later,
@@ -239,6 +287,8 @@
         setStatusBarColorWithAlpha(this, -1, 0)
         titleBar?.setTitle("实名认证")
         binding.setClickListener(this)
+        // Lets the user correct a mistyped number before going on to submit.
+        binding.etIdCard.addTextChangedListener(idCardWatcher)
         // Requests the first captcha as soon as the view is ready. Without this, submit would send
         // an empty captchaKey.
         refreshCaptcha()
@@ -250,4 +300,48 @@
         pendingCaptchaKey = System.currentTimeMillis().toString()
         viewModel.getImgCode(pendingCaptchaKey)
     }
+
+    /**
+     * Returns the message for the first problem found in [number], or null when it is well formed.
+     * A well-formed number may still be unknown to the server, which keeps the final say.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        // This also refuses the 15-digit numbers of the first-generation cards, which are no
+        // longer valid.
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = number.dropLast(1)
+        // A lowercase x is accepted here. The number itself is not rewritten.
+        val last = if (number.last() == 'x') 'X' else number.last()
+        // Compared with '0'..'9' because isDigit() would also let full-width digits through.
+        if (!body.all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!isCalendarDate(body.substring(ID_CARD_BIRTH_RANGE))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (last != idCardCheckChar(body)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    /** Tells whether [text], eight digits written as yyyyMMdd, names a day that exists. */
+    private fun isCalendarDate(text: String): Boolean {
+        // Locale.US keeps the Gregorian calendar on every device language.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll February 31 over into March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of an ID card number. */
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
 }
